The installed-device checklist that opens from a Wi-Fi certification card always offers the same six device types, written straight into the click handler. A screen that needs a different set, such as a room with equipment outside those six or a shorter list for a simpler installation, cannot offer it. Values already saved on the card that are not among the six can never show as checked. Callers should be able to supply their own device types for this dialog. Existing callers that supply nothing should keep getting exactly the six standard types in today's order.

In the default kind, onClick builds an AlertDialog from the radio-dialog binding, sets the prompt text and then walks a list made on the spot with java.util.Arrays.asList over six CertActionItem objects: HGU, the two BasePort variants and the three STB variants. For each one it inflates a check row, sets the label, pre-checks the row when the holder's current list contains the item's value, and adds the row to the dialog's container. The set of choices lives inside the loop header, so the only way to change it is to edit the handler itself.

The gap is that the dialog's content is fixed while everything around it is already caller-driven. The adapter supplies the card, the holder with the selected values and the view holder, but not the choices. Pre-checking works by value. If a card's holder contains a value outside the six, for example "repetidor", no row matches it, so nothing shows it as selected. A screen that wants only two of the types has no way to ask for that either.

I want the choices to be an optional input of the listener, held next to the four captured slots. The five-argument constructor has to stay exactly as it is, because the adapter, the remote-action callback and the checklist row handler all build the listener with five arguments. So it becomes a delegating constructor that passes null to a new six-argument one. The new constructor normalises the list once, and the default branch iterates over that stored list instead of the inline one. The six standard items move into a public static method, so a caller can start from the standard set and extend it instead of retyping the labels and values.

I considered reusing one of the generic slots for the options, but every slot in the default kind is already cast to a specific type: adapter, Ref.ObjectRef, CertViewHolder and CardWifiCertification. Overloading one of them would break the cast scheme that the class comment describes. A setter would also work, but the other captures are all final fields, and a final field set in the constructor keeps the listener immutable like the rest.

Normalisation has to handle a few edge cases. A null list means "use the standard six", and so does an empty one. That matters beyond appearance: the listeners for the confirm and dismiss buttons are attached inside the per-row loop, so a dialog with zero rows would show buttons that do nothing. Null elements would fail on certActionItem2.label, so I drop them while copying, and a list that holds only nulls also falls back to the defaults. The copy is wrapped as unmodifiable, so a caller that mutates its own list after building the listener cannot change the rows of a dialog that opens later. Duplicates I leave alone, since they are the caller's choice and produce duplicate rows exactly as requested.

Kinds 0 and 1 never read the new field, so their behaviour does not change. For them the field holds the default list when they are built with five arguments, which costs nothing beyond one small list per listener. The selection logic is untouched: rows are still matched by value against the holder's element, that element is still read once before the dialog is built, and the shared arrayList still collects pre-checked items in row order.

Two comments become false and have to follow. The class header says the default kind shows "six installed-device types", and the line before show says the dialog appears "after all six rows have been added". Both now depend on the options. The header should say the six standard types are used unless the caller supplies its own, and the show comment should refer to every device option. The header also has to import java.util.Collections. ArrayList and List are already imported, and Arrays stays fully qualified as it is now.

Here is an example with the present code. The adapter passes kind 2 and the holder contains [hgu, stb_eth]. The dialog shows HGU, BasePort Wi-Fi 5, BasePort Wi-Fi 6, STB Wi-Fi, STB HPNA and STB ETH in that order, with HGU and STB ETH checked. With the new code the same five-argument call goes through the null path, gets defaultDeviceOptions(), and produces the same six rows in the same order with the same two checked. Nothing changes for today's callers.

Here is a second example. A caller passes a list with a single new CertActionItem("Repetidor", "repetidor") and a holder containing [repetidor]. Today that cannot be expressed, and even if the value reached the holder, no row would match it. With the new constructor the dialog shows one row labelled Repetidor, checked, and that item already sits in the shared selection list that the confirm button receives. If the same caller passes a list containing only null, the dialog shows the six standard rows.

A test should pin down several things. The five-argument constructor yields deviceOptions equal to defaultDeviceOptions(), with the six values hgu, baseport_wifi_5, baseport_wifi_6, stb_wifi, stb_hpna and stb_eth in that order. Null, empty and all-null lists fall back to the same six. Null elements are dropped while order is kept. Mutating the caller's list afterwards leaves deviceOptions unchanged, and deviceOptions itself rejects modification. On the dialog side, an instrumented test can check that the container receives one row per option and that pre-checking still matches by value.

@@ -2,8 +2,9 @@
  * Runs one of three click handlers chosen by kind, each reading its own four captured objects from
  * the generic first to fourth slots. Kind 0 expands or collapses the sub-actions of a remote
  * action on the certification result screen. Kind 1 confirms one choice in a checklist dialog. The
- * default kind builds and shows a checklist dialog of six installed-device types for a Wi-Fi
- * certification card. The slots are cast per branch, so the caller must pass objects in the order
+ * default kind builds and shows a checklist dialog of installed-device types for a Wi-Fi
+ * certification card: the six standard types, unless the caller supplies its own device options.
+ * The slots are cast per branch, so the caller must pass objects in the order
  * and types that branch expects, or the cast throws ClassCastException.
  */
 package app.cert.flow;
@@ -43,6 +44,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiActionClickListener implements View.OnClickListener {
@@ -55,13 +57,46 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Device types offered by the default kind's checklist dialog, in display order. Never null or
+     * empty; kinds 0 and 1 ignore it.
+     */
+    public final List<CertActionItem> deviceOptions;
 
     public MultiActionClickListener(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the default kind offer its own device types
+     * instead of the six standard ones. Null elements are dropped, and a null or effectively empty
+     * list falls back to the standard types. The list is copied, so later changes by the caller do
+     * not reach the dialog.
+     */
+    public MultiActionClickListener(Object first, Object second, Object third, Object fourth, int kind, List<CertActionItem> deviceOptions) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        List<CertActionItem> options = new ArrayList<CertActionItem>();
+        if (deviceOptions != null) {
+            for (CertActionItem option : deviceOptions) {
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+        }
+        // The dialog buttons are wired while rows are added, so an empty checklist would leave them
+        // without handlers; fall back to the standard types instead.
+        this.deviceOptions = options.isEmpty() ? defaultDeviceOptions() : Collections.unmodifiableList(options);
+    }
+
+    /**
+     * The six standard installed-device types, each with its display label and stored value.
+     */
+    public static List<CertActionItem> defaultDeviceOptions() {
+        return Collections.unmodifiableList(java.util.Arrays.asList(new CertActionItem[]{new CertActionItem("HGU", "hgu"), new CertActionItem("BasePort Wi-Fi 5", "baseport_wifi_5"), new CertActionItem("BasePort Wi-Fi 6", "baseport_wifi_6"), new CertActionItem("STB Wi-Fi", "stb_wifi"), new CertActionItem("STB HPNA", "stb_hpna"), new CertActionItem("STB ETH", "stb_eth")}));
     }
 
     @Override
@@ -165,7 +200,8 @@
                 // is passed to every row and to the confirm button.
                 ArrayList arrayList = new ArrayList();
                 ((AppCompatTextView) itemViewBinding2.thirdChild).setText("Selecione os dispositivos instalados\nneste comodo");
-                for (CertActionItem certActionItem2 : java.util.Arrays.asList(new CertActionItem[]{new CertActionItem("HGU", "hgu"), new CertActionItem("BasePort Wi-Fi 5", "baseport_wifi_5"), new CertActionItem("BasePort Wi-Fi 6", "baseport_wifi_6"), new CertActionItem("STB Wi-Fi", "stb_wifi"), new CertActionItem("STB HPNA", "stb_hpna"), new CertActionItem("STB ETH", "stb_eth")})) {
+                // One row per configured device option, in the order the caller gave them.
+                for (CertActionItem certActionItem2 : this.deviceOptions) {
                     MultiLayoutBinding2 multiLayoutBinding2InflateCheckItem = MultiLayoutBinding2.inflateCheckItem(LayoutInflater.from(context));
                     AppCompatTextView appCompatTextView = (AppCompatTextView) multiLayoutBinding2InflateCheckItem.label;
                     appCompatTextView.setText(certActionItem2.label);
@@ -187,7 +223,7 @@
                     ((MaterialButton) itemViewBinding2.secondChild).setOnClickListener(new ClickHandler(handler, arrayList, alertDialogCreate, 3));
                     ((LinearLayout) itemViewBinding2.firstChild).addView((RelativeLayout) multiLayoutBinding2InflateCheckItem.root);
                 }
-                // The dialog is shown only after all six rows have been added.
+                // The dialog is shown only after a row for every device option has been added.
                 alertDialogCreate.show();
                 return;
         }
